Float statistics that arrive as "NaN", "Infinity" or a number too large for a Float are kept as non-finite values, and an infinite totalSamplesDuration turns into an enormous Long. JSON has no such numbers, so these inputs should yield 0, like any other unusable text.

The Float fields are read with toFloatOrNull and fall back to 0F only when that returns null. The fallback catches a missing key and text such as "abc", but toFloatOrNull does not treat "NaN" or "Infinity" as failures. It returns Float.NaN and Float.POSITIVE_INFINITY, and a number beyond the Float range, such as "1e39", also becomes infinity. These values then sit in the properties and are available to getState, whose result CallStats nests in its own JSON object. JSON cannot represent them, so putFloat probably either throws or writes something a strict parser rejects. I still have to check which, but neither is useful.

With jitter given as "NaN", the property is NaN today and becomes 0F. With totalSamplesDuration given as "Infinity", toLong saturates and the field is Long.MAX_VALUE today, whereas it becomes 0L. "NaN" already gives 0L for that field, because toLong maps NaN to zero. "2.9" still gives 2L, since a finite value passes through and is truncated as before.

I want the check at parse time rather than around the JSON writes. The properties are also read directly, since CallStateCollector2 fetches this object from the stats, and cleaning only the output would leave those readers with NaN, which fails every ordered comparison. A small private extension that returns null for non-finite results lets each field keep its own default after the elvis operator. It has to be used by every Float field and by totalSamplesDuration, otherwise the fields would disagree about the same text. The Long counters need nothing, because toLongOrNull already rejects such text.

The comment above jitter describes when a numeric field yields 0, so it should mention non-finite values too. A test should pin down "NaN", "Infinity", "-Infinity" and "1e39" for a Float field and for totalSamplesDuration, and confirm that ordinary values such as "0.25" and "2.9" give what they give now.

@@ -16,9 +16,10 @@
 data class InboundRtp(private val members: LinkedHashMap<String, String>) : StateHolder {
     /**
      * Every numeric field follows this pattern: a missing key, or text that fails to parse such as
-     * "abc", yields 0. A zero therefore cannot tell an absent value from a reported one.
+     * "abc", yields 0. So does text that parses to a NaN or infinite Float. A zero therefore cannot
+     * tell an absent value from a reported one.
      */
-    val jitter = members["jitter"]?.toFloatOrNull() ?: 0F
+    val jitter = members["jitter"]?.toFiniteFloatOrNull() ?: 0F
     val packetsLost = members["packetsLost"]?.toLongOrNull() ?: 0L
     val packetsReceived = members["packetsReceived"]?.toLongOrNull() ?: 0L
     val packetsDiscarded = members["packetsDiscarded"]?.toLongOrNull() ?: 0L
@@ -30,28 +31,30 @@
      * Kept as raw text, so a missing key gives an empty string instead of a number.
      */
     val lastPacketReceivedTimestamp = members["lastPacketReceivedTimestamp"] ?: ""
-    val jitterBufferDelay = members["jitterBufferDelay"]?.toFloatOrNull() ?: 0F
-    val jitterBufferTargetDelay = members["jitterBufferTargetDelay"]?.toFloatOrNull() ?: 0F
-    val jitterBufferMinimumDelay = members["jitterBufferMinimumDelay"]?.toFloatOrNull() ?: 0F
+    val jitterBufferDelay = members["jitterBufferDelay"]?.toFiniteFloatOrNull() ?: 0F
+    val jitterBufferTargetDelay = members["jitterBufferTargetDelay"]?.toFiniteFloatOrNull() ?: 0F
+    val jitterBufferMinimumDelay = members["jitterBufferMinimumDelay"]?.toFiniteFloatOrNull() ?: 0F
     val jitterBufferEmittedCount = members["jitterBufferEmittedCount"]?.toLongOrNull() ?: 0L
     val totalSamplesReceived = members["totalSamplesReceived"]?.toLongOrNull() ?: 0L
     val concealedSamples = members["concealedSamples"]?.toLongOrNull() ?: 0L
     val silentConcealedSamples = members["silentConcealedSamples"]?.toLongOrNull() ?: 0L
     val concealmentEvents = members["concealmentEvents"]?.toLongOrNull() ?: 0L
-    val insertedSamplesForDeceleration = members["insertedSamplesForDeceleration"]?.toFloatOrNull() ?: 0F
+    val insertedSamplesForDeceleration = members["insertedSamplesForDeceleration"]?.toFiniteFloatOrNull() ?: 0F
     val removedSamplesForAcceleration = members["removedSamplesForAcceleration"]?.toLongOrNull() ?: 0L
-    val audioLevel = members["audioLevel"]?.toFloatOrNull() ?: 0F
-    val totalAudioEnergy = members["totalAudioEnergy"]?.toFloatOrNull() ?: 0F
+    val audioLevel = members["audioLevel"]?.toFiniteFloatOrNull() ?: 0F
+    val totalAudioEnergy = members["totalAudioEnergy"]?.toFiniteFloatOrNull() ?: 0F
     /**
      * Parsed as a Float and then truncated, so "2.9" becomes 2L. toLongOrNull alone would reject
      * any decimal text and fall back to 0.
      */
-    val totalSamplesDuration = members["totalSamplesDuration"]?.toFloatOrNull()?.toLong() ?: 0L
+    val totalSamplesDuration = members["totalSamplesDuration"]?.toFiniteFloatOrNull()?.toLong() ?: 0L
     val jitterBufferFlushes = members["jitterBufferFlushes"]?.toLongOrNull() ?: 0L
     val delayedPacketOutageSamples = members["delayedPacketOutageSamples"]?.toLongOrNull() ?: 0L
-    val relativePacketArrivalDelay = members["relativePacketArrivalDelay"]?.toFloatOrNull() ?: 0F
+    val relativePacketArrivalDelay = members["relativePacketArrivalDelay"]?.toFiniteFloatOrNull() ?: 0F
     val interruptionCount = members["interruptionCount"]?.toLongOrNull() ?: 0L
-    val totalInterruptionDuration = members["totalInterruptionDuration"]?.toFloatOrNull() ?: 0F
+    val totalInterruptionDuration = members["totalInterruptionDuration"]?.toFiniteFloatOrNull() ?: 0F
+
+    private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Builds a new JSON object on each call from the parsed fields rather than from members, so
